Moving a favourite category a long way in the rearrange dialog is slow. Each press of Move earlier or Move later shifts it one place. Move to first and Move to last only reach the two ends. In a long favourites list, a category in the middle takes many presses on a remote. The dialog also gives "Position N of M" but does not say which categories now sit on either side, so the user cannot tell where it has landed.

Wanted:
- buttons that jump the category several places at once, stopping cleanly at either end;
- a line naming the neighbouring categories.

The existing buttons and the channel list stay as they are.

The editor body, kind 0 of `j`, draws a title, the category name, a "Position N of M" line and five buttons. Move earlier and Move later go through `KeypadActionHandler` with a trailing 0 or 1. Move to first and Move to last go through `ItemsLoadAction`. Done calls `onDone`. Every move ends in `reorderFavourite(current, actual, vm, item, newIndex)`, which hands off to `FavouriteOrdering`. Its contract, per the comment above it, is to move the item to the full-list position of the entry shown at `newIndex` in the current list. So any target position in the visible list is a valid argument, not only the neighbours and the ends.

That is the gap. For a category at index 10 of 30, reaching index 3 takes seven presses of Move earlier. Move to first overshoots to 0 and then needs three presses of Move later. The only feedback is the position line, which tells the user a number but not a place among named categories.

I want a middle step: Move 5 earlier and Move 5 later. I keep the step in one public constant, `JUMP_STEP`, so the labels and the arithmetic cannot drift apart. The target is `index + delta`, clamped to 0 and the last index. A jump near an end then lands on the end instead of being refused.

I put the clamp in a small static helper, `jumpTarget(index, lastIndex, delta)`, rather than inline. It is pure arithmetic that a test can pin without a composer.

For examples, take a list of 12, so `l5.o_2.z(list)` is 11.
- At index 2, Move 5 earlier targets 0 and Move 5 later targets 7.
- At index 9, Move 5 later targets 11, not 14.

Today the same user, going from 9 to 11, presses Move later twice. Going from 2 to 7 takes five presses, because Move to last would overshoot to 11.

I do not reuse `KeypadActionHandler` or `ItemsLoadAction`. The first is built with a fixed 0 or 1 selecting earlier or later and captures `i3`. The second is built with a 0 or 1 for first or last. Neither takes an arbitrary target.

Instead, each jump button gets a remembered `Function0` lambda that calls `reorderFavourite` with its precomputed target. It follows the same remember pattern as its neighbours:
- open a group with its own key through `c0`;
- check `h` on the list, `channels`, the view model and the category;
- compare `Q()` with `V.l_2.a`;
- store the lambda with `n0` and close with `p(false)`.

The lambdas capture their clamped target rather than `i3`, so `d` runs on the target. The target is fixed by `i3` and the list's last index, and the list identity is already checked, so a stale target cannot be reused. The lambda is wrapped with `x5.a_2.of`, as the move-by-one handlers are. The captured locals `list`, `viewModel`, `category` and the target are each assigned once, so capture is legal.

The enabled flags reuse the existing ones. Move 5 earlier uses `z2`, which is `i3 > 0`. Move 5 later uses `z3`, which is `i3 < l5.o_2.z(list)`. Because of the clamp, a jump from index 3 is still useful: it moves to 0. Disabling it below five would leave a dead button exactly where a partial jump helps.

Placement keeps related buttons together. Move 5 earlier goes right after Move earlier, and Move 5 later right after Move later. Move to first, Move to last and Done follow unchanged. Done keeps its arguments, and the comments about `ItemsLoadAction` and Done stay true.

For the neighbour line, I add `neighbourSummary(list, position)`, which returns one of:
- "Between A and B" in the middle;
- "First, above B" at index 0;
- "Last, below A" at the last index;
- null when the list has fewer than two entries or the position is out of range.

Names come from `entryTitle`. It uses `Category.title` when the entry is a `Category` and `String.valueOf` otherwise. The editor documents the list only as an ArrayList of entries, so I do not cast blindly.

The line is drawn under the position text with the same secondary colour and arguments. It sits inside its own `c0`/`p(false)` group because it is emitted conditionally. A list of one therefore shows no neighbour line and, as today, every move button is disabled.

Examples of the neighbour line:
- In a list `[News, Sport, Kids]` with `index` 1, the editor shows "Position 2 of 3. Changes save automatically." followed by "Between News and Sport"? No: the neighbours of Sport are News and Kids, so the line reads "Between News and Kids".
- With `index` 0 it reads "First, above Sport".

A null title simply prints as "null" through string concatenation, which is acceptable for display.

Nothing else moves. The constructors, field meanings and `reorderFavourite` signature are untouched. The two calls `ItemsLoadAction` makes to `reorderFavourite` compile and behave as before. Kind 1 still wraps a kind-0 copy and kind 2 wraps a kind-1 copy, so they pick up the new buttons automatically. The channel-list branch is not involved.

Some comments become false and need mending:
- the file header, which lists only `KeypadActionHandler` and `ItemsLoadAction` as button actions;
- the column comment, which counts five buttons;
- the enabled-rule comments, which name only the one-step and end buttons;
- the remember-check comment, which says only the earlier and later handlers capture an index.

The class Javadoc gets one sentence about the jump.

Tests should pin `jumpTarget`:
- (3, 6, -5) gives 0;
- (3, 6, 5) gives 6;
- (2, 11, 5) gives 7;
- (0, -1, 5) gives 0, so an empty list never yields a negative index.

For `neighbourSummary`, they should cover lists of size 0 and 1 (null), both ends, a middle position, and an out-of-range position (null). The remembered lambda only forwards to `reorderFavourite`, so a UI test that presses Move 5 later at index 2 of 12 should see the category land at 7.

@@ -4,7 +4,8 @@
  * never draw the editor directly. Each builds a fresh instance one kind lower from its own fields
  * and passes it through d0.e_2.c to DialogPanel or CommonHelpers.dialog, so a kind-2 object
  * reaches the editor body through kind 1. Editor buttons run KeypadActionHandler or
- * ItemsLoadAction objects, and each list row is drawn by a ProgrammeRow.
+ * ItemsLoadAction objects, except the two jump buttons, which run a remembered lambda that
+ * calls reorderFavourite with a clamped target; each list row is drawn by a ProgrammeRow.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
  * The kind field picks what j draws: 0 is the editor body, 1 wraps a kind-0 copy in a DialogPanel,
  * 2 wraps a kind-1 copy in an AppDialog, and any other value draws a channel list. favourites and
  * onDone change type with kind: a MainViewModel and a zero-arg function for kinds 0 to 2, and
- * an Integer and a Map for the channel list.
+ * an Integer and a Map for the channel list. Besides the one-step and end moves, the editor can
+ * jump a category JUMP_STEP places at a time, stopping at either end of the list.
  */
 public final class GuideEditContent implements x5.e_2 {
     public final int kind;
@@ -49,6 +51,12 @@
     public final List channels;
     public final Object favourites;
     public final Object onDone;
+
+    /**
+     * How many places the jump buttons move a category in one press before clamping to the ends
+     * of the list.
+     */
+    public static final int JUMP_STEP = 5;
 
     /**
      * Takes kind as its last argument; the nested copies built by kinds 1 and 2 use this form with
@@ -96,6 +104,52 @@
         FavouriteOrdering.reorderFavourite(current, actual, vm, item, newIndex);
     }
 
+    /**
+     * Target position for a jump of delta places from index, clamped to 0..lastIndex. With index
+     * 3 and delta -5 it gives 0; with index 3, delta 5 and lastIndex 6 it gives 6. A negative
+     * lastIndex (empty list) still gives 0.
+     */
+    public static int jumpTarget(int index, int lastIndex, int delta) {
+        int target = index + delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > lastIndex) {
+            return Math.max(lastIndex, 0);
+        }
+        return target;
+    }
+
+    /**
+     * Display name of the entry at position: a Category's title, or the entry's string form for
+     * anything else.
+     */
+    static String entryTitle(List list, int position) {
+        Object entry = list.get(position);
+        if (entry instanceof Category) {
+            return ((Category) entry).title;
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * One line naming the entries on either side of position, or null when the list holds fewer
+     * than two entries or position lies outside it.
+     */
+    static String neighbourSummary(List list, int position) {
+        int size = list.size();
+        if (size < 2 || position < 0 || position >= size) {
+            return null;
+        }
+        if (position == 0) {
+            return "First, above " + entryTitle(list, 1);
+        }
+        if (position == size - 1) {
+            return "Last, below " + entryTitle(list, position - 1);
+        }
+        return "Between " + entryTitle(list, position - 1) + " and " + entryTitle(list, position + 1);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Each branch draws only when the low two bits of the flag argument differ from 2 or
@@ -104,9 +158,9 @@
             case 0: {
                 V.q_2 $composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.E()) {
-                    // Column holding the title, the category name, the position text and five
-                    // OptionButtons, all emitted between here and the p(true) at the end of this
-                    // case.
+                    // Column holding the title, the category name, the position text, an optional
+                    // neighbour line and seven OptionButtons, all emitted between here and the
+                    // p(true) at the end of this case.
                     x.e_2 arrangement = x.g_2.g(12);
                     j0.o_2 modifier = j0.o_2.a;
                     x.t_2 columnPolicy = x.s_2.a(arrangement, j0.c_2.x, $composer, 6);
@@ -136,14 +190,23 @@
                     int i2 = index + 1;
                     ArrayList list = (ArrayList) items;
                     S.U0_2.b("Position " + i2 + " of " + list.size() + ". Changes save automatically.", null, PaletteHolder.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    // Names the categories around the current position, e.g. "Between News and
+                    // Kids"; nothing is drawn for a list of fewer than two entries.
+                    String neighbours = neighbourSummary(list, index);
+                    $composer.c0(-1743395210);
+                    if (neighbours != null) {
+                        S.U0_2.b(neighbours, null, PaletteHolder.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    }
+                    $composer.p(false);
                     int i3 = index;
-                    // Move earlier, like Move to first below, is enabled only when the category is
-                    // not already at position 0.
+                    // Move earlier, like the earlier jump and Move to first below, is enabled only
+                    // when the category is not already at position 0.
                     boolean z2 = i3 > 0;
                     j0.r_2 modifier2 = x.X_2.f(modifier, 1.0F);
                     $composer.c0(-1743391706);
                     MainViewModel viewModel = (MainViewModel) favourites;
                     // The earlier and later handlers capture i3, so d(i3) is part of their check.
+                    // The jump handlers capture their clamped target and check d on it instead.
                     // The first and last handlers take no index and check only the four objects.
                     boolean changedEarlier = $composer.h(list) | $composer.h(channels) | $composer.h(viewModel) | $composer.h(category) | $composer.d(i3);
                     Object earlierAction = $composer.Q();
@@ -158,8 +221,24 @@
                     }
                     $composer.p(false);
                     ContinueWatchingKt.OptionButton("Move earlier", x5.a_2.of((kotlin.jvm.functions.Function0) earlierAction), modifier2, false, z2, null, $composer, 390, 40);
-                    // Move later and Move to last are enabled only while i3 is below
-                    // l5.o_2.z(list).
+                    // Jumps JUMP_STEP places toward the front, stopping at position 0, so it shares
+                    // the enabled rule of Move earlier: from index 2 it lands on 0.
+                    int earlierTarget = jumpTarget(i3, l5.o_2.z(list), -JUMP_STEP);
+                    j0.r_2 modifierJumpEarlier = x.X_2.f(modifier, 1.0F);
+                    $composer.c0(-1743389706);
+                    boolean changedJumpEarlier = $composer.h(list) | $composer.h(channels) | $composer.h(viewModel) | $composer.h(category) | $composer.d(earlierTarget);
+                    Object jumpEarlierAction = $composer.Q();
+                    if (changedJumpEarlier || jumpEarlierAction == V.l_2.a) {
+                        jumpEarlierAction = (kotlin.jvm.functions.Function0) () -> {
+                            reorderFavourite(list, channels, viewModel, category, earlierTarget);
+                            return k5.z_2.a;
+                        };
+                        $composer.n0(jumpEarlierAction);
+                    }
+                    $composer.p(false);
+                    ContinueWatchingKt.OptionButton("Move " + JUMP_STEP + " earlier", x5.a_2.of((kotlin.jvm.functions.Function0) jumpEarlierAction), modifierJumpEarlier, false, z2, null, $composer, 390, 40);
+                    // Move later, the later jump and Move to last are enabled only while i3 is
+                    // below l5.o_2.z(list).
                     boolean z3 = i3 < l5.o_2.z(list);
                     j0.r_2 modifier3 = x.X_2.f(modifier, 1.0F);
                     $composer.c0(-1743387706);
@@ -171,6 +250,22 @@
                     }
                     $composer.p(false);
                     ContinueWatchingKt.OptionButton("Move later", x5.a_2.of((kotlin.jvm.functions.Function0) laterAction), modifier3, false, z3, null, $composer, 390, 40);
+                    // Jumps JUMP_STEP places toward the end, stopping at the last position: in a
+                    // list of 12, index 2 lands on 7 and index 9 lands on 11.
+                    int laterTarget = jumpTarget(i3, l5.o_2.z(list), JUMP_STEP);
+                    j0.r_2 modifierJumpLater = x.X_2.f(modifier, 1.0F);
+                    $composer.c0(-1743385706);
+                    boolean changedJumpLater = $composer.h(list) | $composer.h(channels) | $composer.h(viewModel) | $composer.h(category) | $composer.d(laterTarget);
+                    Object jumpLaterAction = $composer.Q();
+                    if (changedJumpLater || jumpLaterAction == V.l_2.a) {
+                        jumpLaterAction = (kotlin.jvm.functions.Function0) () -> {
+                            reorderFavourite(list, channels, viewModel, category, laterTarget);
+                            return k5.z_2.a;
+                        };
+                        $composer.n0(jumpLaterAction);
+                    }
+                    $composer.p(false);
+                    ContinueWatchingKt.OptionButton("Move " + JUMP_STEP + " later", x5.a_2.of((kotlin.jvm.functions.Function0) jumpLaterAction), modifierJumpLater, false, z3, null, $composer, 390, 40);
                     boolean canMoveToFirst = i3 > 0;
                     j0.r_2 modifier4 = x.X_2.f(modifier, 1.0F);
                     $composer.c0(-1743383202);
